The classifieds list adapter repeats the same decisions in several methods. The choice between the category subset and the full list is written out separately in each method that rebuilds the rows, and again in the search. Replacing the displayed list and redrawing it is repeated too, updating a changed classified looks up its displayed row twice, and the search applies the same text test separately to title and description. Each rule should live in one place so that a later change cannot miss a copy. Callers must see the same rows, redraws and callbacks as today.

The adapter has one central rule: the rows and the search start from mFilterItems when a category subset is set, and from mAllItems otherwise. That rule is spelled four ways at present. updateClassifiedsListItems uses mFilterItems ?: list, addFilters uses list ?: mAllItems, removeFilters uses mAllItems directly after clearing the subset, and performFiltering uses mFilterItems ?: mAllItems. All four agree, but a reader has to substitute the assignment just above each expression to see it.

The cause is that each method mixes its own state change with the shared work of rebuilding the rows. Only the first statement differs: one stores the full list, one stores the subset, one clears the subset. What follows is always a fresh copy of the base, stored in mShownItems, and a call to notifyDataSetChanged. I want the methods to keep just their own assignment and hand the rest to shared code.

So I give the rule a name, mBaseItems, as a property with a getter. It has to be computed on each read, because a stored third reference would need updating whenever either list is assigned, and that is the kind of repeated bookkeeping I am trying to remove. Reading it after the assignment gives the same list as today: in updateClassifiedsListItems, mAllItems already is list, and in addFilters, mFilterItems already is list, so a null argument still falls back to mAllItems.

The rebuild splits into two small steps. showItems stores a list and redraws everything, and showBaseItems calls it with a copy of the base. The split matters because publishResults also stores a list and redraws, but it already receives a new list from performFiltering and needs no further copy. The copy in showBaseItems must stay, since the displayed list would otherwise be the caller's own object, and later changes to that object would reach the rows without a notification.

updatedItem has a different repetition. It runs indexOfFirst over each list to replace the classified, then runs the same search over mShownItems again to find the row to redraw. A helper, replaceById, that replaces the entry and returns its index makes the second search unnecessary. The base lists ignore the returned index, and the displayed list uses it for notifyItemChanged.

Take a full list with ids 4, 7 and 9, a subset with ids 7 and 9, and no search. Calling updatedItem with id 9 now replaces index 2 in the full list and index 1 in the subset and in the displayed copy, then searches the displayed copy once more, finds 1 and redraws row 1. With the helper, the same three replacements happen in the same order, and the index 1 from the last replacement goes straight to notifyItemChanged. If a search hides id 9, both versions get -1 for the displayed list and redraw nothing.

The returned index is safe even if two entries share an id. The replacement has the same id as the entry it replaces, so a second search would stop at the same first position. The two base lists can also be the same object: AllClassifiedsChildFragment passes mClassifiedFilterList to both addFilters and updateClassifiedsListItems. In that case the entry is simply written twice, as it is today. The present comment says that each list is a separate object, which is too strong, so I reword it along with the code.

For the search, the lowercase-and-contains test is written once for title and once for description. matchesSearch applies one test to both values. The constraint "  Sofa " still becomes "sofa", and a title "Blue SOFA" still matches because it is compared as "blue sofa". A classified with a null title and a description "Leather sofa" matches through its description, and one with both values null is left out for that search.

I considered dropping the search.isEmpty() branch, because every string contains the empty string and the filter would return everything anyway. I keep the branch. Filter runs performFiltering on a worker thread, and the base can be a list that a caller still holds. Copying it with the ArrayList constructor does not go through an iterator that checks for modification, whereas filter does, so removing the branch could introduce a ConcurrentModificationException for an empty search. That is not a fair price for one shorter expression.

No public signature changes, so the fragments that call addFilters, removeFilters, updateClassifiedsListItems and updatedItem need nothing. Tests should pin down that a new full list does not replace the rows while a subset is set, that addFilters(null) and removeFilters both show the full list, and that updatedItem redraws only the matching displayed row. They should also check that a search with no match still calls onShowNoFilteredDataText, and that one with matches calls onShowFilteredDataList.

@@ -36,6 +36,13 @@
     private var mFilterItems: ArrayList<Classified>? = null
     private var mShownItems: ArrayList<Classified> = arrayListOf()
 
+    /**
+     * The list that the rows and the search start from: the category subset when one is set, else
+     * every classified.
+     */
+    private val mBaseItems: ArrayList<Classified>
+        get() = mFilterItems ?: mAllItems
+
     class ViewHolder(val item: ItemForClassifieds) : RecyclerView.ViewHolder(item)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,47 +65,61 @@
         mAllItems = list
         // While a category filter is set, the rows keep showing that subset, and the new list only
         // becomes the base once the filter is removed; any search text is not reapplied.
-        mShownItems = ArrayList(mFilterItems ?: list)
-        notifyDataSetChanged()
+        showBaseItems()
     }
 
     fun addFilters(list: ArrayList<Classified>?) {
         mFilterItems = list
         // A null list acts like removeFilters.
-        mShownItems = ArrayList(list ?: mAllItems)
-        notifyDataSetChanged()
+        showBaseItems()
     }
 
     fun removeFilters() {
         mFilterItems = null
-        mShownItems = ArrayList(mAllItems)
+        showBaseItems()
+    }
+
+    /** Shows a copy, so that later changes to the base list do not reach the rows unannounced. */
+    private fun showBaseItems() {
+        showItems(ArrayList(mBaseItems))
+    }
+
+    /** Displays the given list itself, not a copy, and redraws every row. */
+    private fun showItems(items: ArrayList<Classified>) {
+        mShownItems = items
         notifyDataSetChanged()
     }
 
     /** Puts a changed classified (e.g. its favourite flag) in place of the one with its id. */
     fun updatedItem(classifieds: Classified) {
-        // listOfNotNull skips the subset when none is set; each list is a separate object, so each
-        // one needs its own replacement.
-        listOfNotNull(mAllItems, mFilterItems, mShownItems).forEach { list ->
-            val index = list.indexOfFirst { it.id == classifieds.id }
-            if (index >= 0) list[index] = classifieds
-        }
-        val shown = mShownItems.indexOfFirst { it.id == classifieds.id }
+        // listOfNotNull skips the subset when none is set; the lists can be separate objects, so
+        // each one needs its own replacement.
+        listOfNotNull(mAllItems, mFilterItems).forEach { replaceById(it, classifieds) }
+        val shown = replaceById(mShownItems, classifieds)
         // Only the visible row is redrawn: a classified with the same id at shown index 3 triggers
         // notifyItemChanged(3), and nothing is redrawn if the search hides it.
         if (shown >= 0) notifyItemChanged(shown)
     }
+
+    /** Returns the index of the replaced classified, or -1 when the list has none with that id. */
+    private fun replaceById(list: ArrayList<Classified>, classified: Classified): Int {
+        val index = list.indexOfFirst { it.id == classified.id }
+        if (index >= 0) list[index] = classified
+        return index
+    }
+
+    /** Expects the search text already trimmed and in lower case. */
+    private fun matchesSearch(classified: Classified, search: String): Boolean =
+        listOf(classified.title, classified.description).any { it.orEmpty().lowercase().contains(search) }
 
     override fun getFilter(): Filter = object : Filter() {
         // Example: the constraint "  Sofa " becomes "sofa" and matches a title "Blue SOFA"; a null
         // title or description counts as empty, and an empty search returns a copy of the whole
         // base.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val source = mFilterItems ?: mAllItems
+            val source = mBaseItems
             val search = constraint?.toString()?.trim()?.lowercase().orEmpty()
-            val result = if (search.isEmpty()) ArrayList(source) else ArrayList(source.filter {
-                it.title.orEmpty().lowercase().contains(search) || it.description.orEmpty().lowercase().contains(search)
-            })
+            val result = if (search.isEmpty()) ArrayList(source) else ArrayList(source.filter { matchesSearch(it, search) })
             return FilterResults().apply { values = result; count = result.size }
         }
 
@@ -106,8 +127,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // A result that is not a list of classifieds empties the rows, and the callback then
             // shows the no-data text.
-            mShownItems = (results?.values as? ArrayList<Classified>) ?: arrayListOf()
-            notifyDataSetChanged()
+            showItems((results?.values as? ArrayList<Classified>) ?: arrayListOf())
             if (mShownItems.isEmpty()) cCallback.onShowNoFilteredDataText() else cCallback.onShowFilteredDataList()
         }
     }
